The body content takes a single TextIndent and uses it for two things: the text it draws and the layout call that places that text. A caller who wants the body placed with one indent while the text keeps another cannot say so, because changing one always changes the other. Please make it possible to give the layout its own TextIndent when building the body. This should be optional: code that builds the body as it does today must keep compiling and must get exactly the layout and text it gets now.

ContentBodyLambda stores one TextIndent, $textMaxLines, and invoke reads it into the local indent. That local goes into the ContentBodyInnerLambda constructor and is also the second argument of Spacer.layoutContent. The comment above the local says so outright: the value is used twice, and both uses see the same instance. That is fine as a default, but here it is the only possibility.

The limitation matters because the two uses are different jobs. The inner lambda is built from the text values, such as the style, the font settings and the line height, while layoutContent receives only the modifier and an indent from the stored fields, alongside the finished content. Someone who wants to shift how the body is placed without altering what the text is told has no way in. If they pass a different TextIndent, the inner lambda sees it as well. The modifier is independent already, since the header notes that it is the one field the inner lambda does not receive, but it is a different type and cannot stand in for the second argument.

I want a second stored TextIndent used only for the layout call. I name it $layoutIndent, after the call that consumes it. $textMaxLines keeps its name and its place in the inner lambda's argument list. That name is awkward for a TextIndent, but it is a public field and other code may read it, so renaming it has no place in this change.

The constructor is where compatibility is decided. AudioComposeUtils.kt constructs ContentBodyLambda directly, and a Kotlin call to a Java constructor cannot lean on default arguments. Simply widening the existing signature would therefore break it. I keep the 22-parameter constructor exactly as it is declared and have it delegate to a new one with 23 parameters, passing textMaxLines again as the last argument. The two differ in arity, so overload resolution stays unambiguous even if a caller passes null for some of the reference parameters.

I put layoutIndent last and not directly after textMaxLines. Placing it next to its sibling reads nicely, but two adjacent parameters of the same type are easy to swap, and the compiler would say nothing. At the end it follows contentColor, a long, so a misplaced argument is much more likely to fail to compile. It also lets the longer list be read as the old list plus one.

I considered making the field nullable and falling back to $textMaxLines inside invoke. That would give null two meanings and put a branch into every composition for something that is settled at construction. With delegation, the field always holds exactly what layoutContent should receive, and invoke gains no further branch. If someone passes null to the new constructor, it goes to layoutContent as null, just as a null textMaxLines does today through the shared local. I add no special treatment for that.

Two concrete cases make the behaviour plain. Take distinct TextIndent instances a and b. Today, building the body with a for textMaxLines gives a to the inner lambda and a to layoutContent, and b cannot be supplied at all. Afterwards the same 22-argument call stores a in both fields, so both consumers still receive the same instance a. Building with a for textMaxLines and b for layoutIndent gives a to the inner lambda and b to layoutContent.

The integers at the end of the layoutContent call, 3072 and 4, deserve a look because they probably describe the other arguments. Read in the usual Compose way, with three bits per parameter, 3072 covers the fourth argument, the content, and says nothing about the second. The 4 marks only the third argument, the literal false, as defaulted. On that reading nothing is promised about the indent and the supplied value is honoured, so a different instance needs no change to either number. The composableLambda key 189165170 also stays, because the inner content is the same group built from the same values.

One thing remains to be checked on the calling side. If some code remembers an instance of this class keyed on its captured values, it will have to include the layout indent in that key once it starts passing one, or a new value would not reach the layout. Existing callers are unaffected, since their layout indent is always their textMaxLines. The header comment and the comment in invoke both describe the shared use, so both have to be reworded to stay true.

A test should pin down the constructor contract first: with the shorter constructor, $layoutIndent is the same instance as $textMaxLines, and with the longer one each field holds its own argument. If Spacer.layoutContent can be observed in a composition test, a second case should check that it receives b while the inner lambda receives a. That case matters most, because swapping the two locals in invoke would still compile and would go unnoticed whenever both values are the same.

@@ -2,9 +2,12 @@
  * Renders a body whose layout is handed to Spacer.layoutContent, wrapping the captured text values
  * in a ContentBodyInnerLambda registered through ComposableLambdaFactory. invoke either skips the
  * whole group, when its flag bits and the composer both allow it, or rebuilds the inner lambda
- * from the stored values and lays it out with the stored modifier and TextIndent. Every field
- * except $modifier is passed into the inner lambda; $modifier and the TextIndent also go to
- * layoutContent.
+ * from the stored values and lays it out with the stored modifier and layout TextIndent. Every
+ * field except $modifier and $layoutIndent is passed into the inner lambda; those two go to
+ * layoutContent only.
+ *
+ * $layoutIndent is the same instance as $textMaxLines unless the caller supplies a separate one
+ * through the longer constructor.
  */
 package app.ui2;
 
@@ -42,6 +45,8 @@
     public final TextAlign $indent;
     public final int $interactionSource;
     public final boolean $isPlaying;
+    // Used for layoutContent only; the inner lambda gets $textMaxLines.
+    public final TextIndent $layoutIndent;
     public final long $lineHeight;
     public final Map $maxLines;
     public final Modifier $modifier;
@@ -50,7 +55,34 @@
     public final TextStyle $style;
     public final TextIndent $textMaxLines;
 
+    /**
+     * Creates a body that uses one TextIndent, textMaxLines, both for the inner lambda and for
+     * laying the content out.
+     */
     public ContentBodyLambda(Modifier modifier, TextIndent textMaxLines, long icon, TextStyle style, FontFamily fontFamily, FontWeight fontWeight, FontStyle fontStyle, long lineHeight, TextAlign indent, float fadeOutDurationMs, AnnotatedText baseline, int contentDescription, boolean isPlaying, List foreground, Shape soft, int interactionSource, int changed, Map maxLines, Function1 onTextLayout, long backgroundColor, long borderColor, long contentColor) {
+        this(modifier, textMaxLines, icon, style,
+                fontFamily, fontWeight, fontStyle, lineHeight,
+                indent, fadeOutDurationMs, baseline, contentDescription,
+                isPlaying, foreground, soft, interactionSource,
+                changed, maxLines, onTextLayout,
+                backgroundColor, borderColor, contentColor,
+                textMaxLines);
+    }
+
+    /**
+     * Creates a body that is laid out with its own TextIndent.
+     *
+     * @param textMaxLines the TextIndent passed into the inner lambda
+     * @param layoutIndent the TextIndent passed to layoutContent; it does not reach the inner
+     *                     lambda
+     */
+    public ContentBodyLambda(Modifier modifier, TextIndent textMaxLines, long icon, TextStyle style,
+            FontFamily fontFamily, FontWeight fontWeight, FontStyle fontStyle, long lineHeight,
+            TextAlign indent, float fadeOutDurationMs, AnnotatedText baseline, int contentDescription,
+            boolean isPlaying, List foreground, Shape soft, int interactionSource,
+            int changed, Map maxLines, Function1 onTextLayout,
+            long backgroundColor, long borderColor, long contentColor,
+            TextIndent layoutIndent) {
         this.$modifier = modifier;
         this.$textMaxLines = textMaxLines;
         this.$icon = icon;
@@ -73,6 +105,7 @@
         this.$backgroundColor = backgroundColor;
         this.$borderColor = borderColor;
         this.$contentColor = contentColor;
+        this.$layoutIndent = layoutIndent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,13 +116,15 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier2 = this.$modifier;
-            // The TextIndent held in $textMaxLines is used twice, inside the inner lambda and as
-            // layoutContent's second argument, so both see the same instance.
+            // layoutContent's second argument; the same instance as $textMaxLines unless the caller
+            // supplied a separate one.
+            TextIndent layoutIndent = this.$layoutIndent;
+            // The TextIndent held in $textMaxLines is only handed to the inner lambda.
             TextIndent indent = this.$textMaxLines;
             // The inner lambda receives both $indent (a TextAlign) and this TextIndent; keep their
             // positions exactly as ContentBodyInnerLambda's constructor expects.
             ButtonStyle contentLambda = ComposableLambdaFactory.composableLambda(189165170, new ContentBodyInnerLambda(this.$icon, this.$style, this.$fontFamily, this.$fontWeight, this.$fontStyle, this.$lineHeight, this.$indent, indent, this.$fadeOutDurationMs, this.$baseline, this.$contentDescription, this.$isPlaying, this.$foreground, this.$soft, this.$interactionSource, this.$changed, this.$maxLines, this.$onTextLayout, this.$backgroundColor, this.$borderColor, this.$contentColor), composer);
-            Spacer.layoutContent(modifier2, indent, false, contentLambda, composer, 3072, 4);
+            Spacer.layoutContent(modifier2, layoutIndent, false, contentLambda, composer, 3072, 4);
         }
         return Unit.INSTANCE;
     }
